The voucher amount on a refund record is declared as a whole number, while every other money value on the record is a decimal string. If the server sends a fractional voucher amount such as 12.5, parsing the refund page fails outright and the whole list is lost, not just that record. Refund records with fractional vouchers should parse, and callers should be able to read the exact voucher amount. Existing callers that read or set it as a whole number must keep working as they do today.

The refund page is parsed in one go: the caller hands the whole response to Gson as an OrderRefoundBean and then copies getRefundlist() into its adapter's list. Each RefundlistBean declares order_vouchers_amount as a primitive int. Next to it sit order_goods_subtotal, order_grand_total and order_exchange_points, all held as strings, which suggests the server treats these values as decimal money. A voucher amount is money too, so there is no reason to expect it to be a whole number.

The problem is how Gson treats an int field when the JSON number has a fractional part. Its int adapter calls nextInt on the reader. That parses the token as a double, narrows it to an int, and throws a NumberFormatException ("Expected an int but was 12.5") when the two differ. The adapter wraps this in a JsonSyntaxException, and that aborts fromJson for the whole document. So one refund record with "order_vouchers_amount": 12.5 wipes out the entire page, including every well-formed record before and after it. A value of 12.0 happens to pass, because it narrows cleanly, which makes the failure depend on data and easy to miss.

I want to keep the JSON shape the server sends and keep every existing caller compiling and behaving the same, while accepting fractional amounts. Storing the field as a double does that. Gson's double adapter reads integral and fractional numbers alike, and it also accepts a quoted number, as the int adapter did. For primitive fields Gson skips an explicit JSON null, and the implicit no-argument constructor leaves a missing field at its default, so an absent or null voucher amount still reads as 0. That is the same behaviour the int field had and the same thing the current comment promises.

The code suggests two alternatives. The first is to store the voucher amount as a String like its neighbours. That matches the pattern, but then the int getter would have to parse on every call and decide what to do with garbage or null, which brings a failure mode into a getter that has none today. A String field would also serialise as a quoted value instead of a number. The second is BigDecimal. That keeps exactness, but a JSON null would be written into the field as null, so the getter would need extra handling, and the "reads as 0" contract would rest on an initializer instead of the type. A double keeps the semantics of the old int field and only widens the range of values it accepts. Floating-point imprecision does not matter for a value that is read and displayed, not summed into ledgers.

Compatibility drives the accessor shape. getOrder_vouchers_amount() has to keep returning int so that any existing int arithmetic or formatting still compiles. It will return the amount cast to int, which drops the fractional part. For every value the old field could hold, which is any whole number, the result is exactly what it returns today. I add a second getter, getOrder_vouchers_amount_exact(), that returns the stored double for callers that want the real amount. I keep setOrder_vouchers_amount(int), so existing calls with int arguments still resolve to it, and add a double overload for setting a fractional amount. An int argument still picks the int overload, so there is no ambiguity.

Two examples. With {"order_vouchers_amount": 12.5} the current bean makes fromJson throw, and the caller gets no list at all. With the new bean the record parses, getOrder_vouchers_amount() returns 12 and getOrder_vouchers_amount_exact() returns 12.5. With {"order_vouchers_amount": 20} the current bean gives 20. The new bean gives 20 from the int getter and 20.0 from the exact getter, so existing callers see no difference.

There is one observable side effect. If anything serialises this bean back to JSON with Gson, a whole voucher amount is now written as 20.0 instead of 20. It is numerically the same JSON value, and this bean is probably only ever deserialised from the server response, but that is worth checking before relying on it. Nothing else in the class changes: category_type stays an int because it is a code, not an amount, and page_total stays an int.

The comments have to follow the change. The file header says unset int fields read as 0, which would no longer cover the voucher amount, so I widen it to numeric fields. The RefundlistBean Javadoc lists order_vouchers_amount among the ints and would become false, so I rewrite it to say the voucher amount is a double and category_type is an int. The field comment now explains why the field is a double and still states the reads-as-0 behaviour. The int getter gets a comment saying it truncates.

The cast has edge cases of its own. A negative fractional amount such as -3.7 truncates toward zero to -3. That is the Java narrowing rule and worth documenting rather than rounding, since rounding would change the value some caller expects from the old getter for no gain. Values beyond int range saturate under the cast instead of wrapping. The server could not have sent those successfully before anyway, because nextInt rejected them.

A test should parse a small refund page in which one record has a fractional voucher amount and another has a whole one. It should assert that the list has both records, that the int getter gives 12 and 20, and that the exact getter gives 12.5 and 20.0. It should also cover a record with the field missing or set to JSON null, which must read as 0 from both getters. Finally, it should check that calling the setter with an int still stores and returns that int unchanged.

@@ -3,7 +3,7 @@
  * page_total and a list of RefundlistBean, and each RefundlistBean carries order-level fields plus
  * a list of OrderProductsBean for its products. There is no logic beyond getters and setters, and
  * each nested type is a static class with the implicit no-argument constructor. Unset lists come
- * back null, unset int fields read as 0, and getters return the stored objects themselves.
+ * back null, unset numeric fields read as 0, and getters return the stored objects themselves.
  */
 package com.norroza.carservices.order.bean;
 
@@ -39,18 +39,21 @@
 
     /**
      * One refund record. Most of its values, including order_goods_subtotal, order_grand_total and
-     * order_status, are strings, while order_vouchers_amount and category_type are ints, so
-     * numeric handling differs field by field.
+     * order_status, are strings, while order_vouchers_amount is a double and category_type is an
+     * int, so numeric handling differs field by field. The voucher amount may carry a fractional
+     * part, e.g. 12.5, and a record holding one still parses.
      */
     public static class RefundlistBean {
 
         private String order_id;
         private String order_type;
         /**
-         * Primitive int, so a missing voucher amount reads as 0, unlike the string amounts beside
-         * it, which read as null.
-         */
-        private int order_vouchers_amount;
+         * Stored as a double because the voucher amount is money and may carry a fractional part,
+         * e.g. 12.5; as an int, such a value made parsing of the whole refund page fail. It is
+         * still primitive, so a missing voucher amount reads as 0, unlike the string amounts
+         * beside it, which read as null.
+         */
+        private double order_vouchers_amount;
         private int category_type;
         /**
          * Kept as a string, so any arithmetic on it needs the caller to parse it first.
@@ -116,7 +119,19 @@
             return order_type;
         }
 
+        /**
+         * The voucher amount in whole units, with any fractional part dropped toward zero, e.g.
+         * 12.5 gives 12 and -3.7 gives -3. Whole amounts come back unchanged; use
+         * getOrder_vouchers_amount_exact for the exact amount.
+         */
         public int getOrder_vouchers_amount() {
+            return (int) order_vouchers_amount;
+        }
+
+        /**
+         * The exact voucher amount, including any fractional part; 0 when it was not set.
+         */
+        public double getOrder_vouchers_amount_exact() {
             return order_vouchers_amount;
         }
 
@@ -169,6 +184,10 @@
         }
 
         public void setOrder_vouchers_amount(int order_vouchers_amount) {
+            this.order_vouchers_amount = order_vouchers_amount;
+        }
+
+        public void setOrder_vouchers_amount(double order_vouchers_amount) {
             this.order_vouchers_amount = order_vouchers_amount;
         }
 
